Looking up tables by area, by table status or by id only works if something else has opened the database first. On an instance that has already finished another call, these lookups print an exception and hand back an empty result, which looks the same as having no tables. Every read in this class should work on its own and in any order. A read that fails while mapping a row must also release its cursor, which stays open today. The column mapping is repeated in all six reads and should exist once. Returned rows, ordering and partial results on failure must stay as they are.

The class has six reads: four that return a list and two that fill a single BranchTable, by code and by id. Each carries its own cursor loop and its own sixteen setter calls, from id through is_deleted. The setters are the same in all six, so the loops differ only in whether a row gets a fresh object that goes into gdList or overwrites one shared gd. Two faults sit on top of that repetition, and I want to settle all three together because they concern the same stretch of each method.

The first fault is the handle. In the area read the try block goes straight to building the query and calling mDb.rawQuery, with no open() before it. The table status read has the same shape, and selectDataByID enters its try and queries mDb immediately. The class comment says every method touching mDb finishes by calling closeclose(). So these three let go of something at the end that they never ask for at the start, and they rely on whoever ran before them.

What that means in practice depends on BaseDB, which still has to be checked: open() probably obtains the handle and closeclose() probably releases it. On that reading, one instance can serve an area lookup only if somebody opened it and nothing has finished on it since. CashierFunc does go through selectDataByAreaID, selectDataByTableStatus and selectDataByID, so this is a path the program really uses, not a theoretical one.

The failure is also quiet. Take an instance that has just completed one read, and then ask it for area 3. Today rawQuery runs against a handle that closeclose() has already dealt with, something is thrown, the catch prints it, and gdList comes back with nothing in it. The caller cannot tell that apart from an area without tables. With open() as the first statement in the try, the same call gets a live handle, binds "3" and returns the tables of that area with status 1 and is_deleted 0, ordered by code.

I put open() inside the try, ahead of the query. If opening itself throws, the existing catch prints the exception and returns gdList or gd, which matches how these methods treat any other failure. Putting it before the try would let an exception escape from reads that swallow everything today, and that would be a new behaviour for callers to cope with.

One risk deserves a look: a caller may already call open() on the instance before one of these three lookups. It would then be opened twice and closed once. The reads that open for themselves probably meet that situation already, so I expect it to be harmless, but I would confirm in BaseDB that a repeated open() does not strand the first handle. Leaving the lookups dependent on the caller would be the worse choice, since forgetting the call yields a believable empty answer.

The second fault is the cursor. In every read cur.close() stands after the loop, inside the null check, so it is reached only if all rows map cleanly. The columns are fetched with getColumnIndexOrThrow, which throws when a name is missing. Control then jumps to the catch, close() is skipped, and the cursor is left for the garbage collector to deal with.

Suppose the local table lacks the memo column. Today selectAllData sets the fields of the first row up to table_status, throws on memo, prints the exception and returns an empty list with the cursor still open. Under the new arrangement the same row throws at the same column, the cursor is closed on the way out by a finally, and the exception still reaches the method's own catch, so the caller gets the same empty list. Only the leftover cursor is gone.

I could repair each loop where it stands, wrapping six of them in their own try and finally. That would make the repetition longer and leave six places to get right the next time a column appears. Instead I want three small private methods: one that copies the current row into a given BranchTable, one that walks a cursor and appends to a list, and one that walks a cursor into a single object. The last two own the closing. Each read keeps its query, its catch and its return.

I also considered going further and moving open(), the query and the catch into one routine that takes the SQL and its arguments. It would shorten the reads more, but it mixes the handle's lifetime with row mapping and has to treat list and single-object results differently anyway. Passing a cursor is a clean seam: the public methods remain responsible for the handle, and the helpers know nothing about it.

The helpers receive the result object from the caller and do not return a new one, and this matters. If the list were built inside the helper and returned, an exception would lose it, and the catch could no longer hand back the rows read so far. Because gdList is created by the method and only appended to, rows mapped before a failure survive, and the failing row is never appended since add() comes after the mapping. That is the order the present loops follow.

The single-object reads need the same care. When two rows share code "A01", each pass today overwrites gd and the last one read wins; with no match gd comes back untouched, not null; and a failure partway leaves the fields set so far. Filling the caller's gd in a loop keeps all three. Reusing the list helper and taking its last element would be shorter, but a half-mapped row would vanish from the result, so I keep a separate walk for this case.

The null check on the cursor stays, moved into the two walking helpers as an early return, so a null cursor still produces an empty result. An empty cursor also behaves as before, because isAfterLast() is already true after moveToFirst(). The remarks explaining this, the lookup by column name and the last-row rule belong beside the code they describe, so they move with it. The class comment has to change too: it should now say that open() comes first and that reads release their cursor.

A test should insert a few tables, then run several reads on one instance: everything first, then by area, by status and by id, expecting the right rows each time and not empties. It should pin the code ordering, an unknown id giving an object that is not null, and a duplicate code giving the last row. The cursor release is best checked with a cursor lacking one column, confirming it is closed afterwards; that probably needs some way to supply such a cursor, so I would treat the repeated-read case as the essential one.

@@ -3,9 +3,10 @@
  * entities. List queries map each cursor row onto a new BranchTable by column name. The lookups by
  * code and by id fill one object that starts empty. Writes either rewrite a whole row matched by
  * code or change only table_status, and the full rewrite leaves table_status out, so the two kinds
- * of update never change the same column. Every method that touches the inherited handle mDb
- * finishes by calling closeclose(). Failures are printed, and callers receive whatever was built
- * so far, or false.
+ * of update never change the same column. Every method that touches the inherited handle mDb calls
+ * open() first and finishes by calling closeclose(), so calls can follow each other in any order.
+ * Every read closes its cursor, even when a row cannot be mapped. Failures are printed, and callers
+ * receive whatever was built so far, or false.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -83,38 +84,7 @@
                     + "branch_table" + " ", new String[]{});
 
 
-            if (cur != null) {
-
-                // With no rows, isAfterLast is already true after moveToFirst, so the result is an
-                // empty list, never null.
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    BranchTable gd = new BranchTable();
-                    // Columns are read by name, so their order in the table does not matter, but a
-                    // missing name throws and ends the loop with a partial list.
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setBranch_area_id(cur.getInt(cur.getColumnIndexOrThrow("branch_area_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
-                    gd.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
-                    gd.setTable_status(cur.getInt(cur.getColumnIndexOrThrow("table_status")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    gdList.add(gd);
-                    cur.moveToNext();
-                }
-                if (cur != null)
-                    cur.close();
-
-            }
+            readRows(cur, gdList);
         } catch (Exception e) {
             e.printStackTrace();
             // The finally block still runs after this return, logging the partial list and calling
@@ -141,35 +111,7 @@
                     + "branch_table" + " where "
                     + "status" + "=1 and "
                     + "is_deleted" + " = 0 order " + " by " + "code", new String[]{});
-
-            if (cur != null) {
-
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    BranchTable gd = new BranchTable();
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setBranch_area_id(cur.getInt(cur.getColumnIndexOrThrow("branch_area_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
-                    gd.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
-                    gd.setTable_status(cur.getInt(cur.getColumnIndexOrThrow("table_status")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    gdList.add(gd);
-                    cur.moveToNext();
-                }
-                if (cur != null)
-                    cur.close();
-
-            }
+            readRows(cur, gdList);
         } catch (Exception e) {
             e.printStackTrace();
             return gdList;
@@ -185,6 +127,7 @@
         List<BranchTable> gdList = new ArrayList<>();
         try {
 
+            open();
             // Applies the same status, is_deleted and code-ordering rules as selectAllTrueData and
             // narrows them to one branch_area_id.
             String query = "select * from " + "branch_table" + " where " +
@@ -195,35 +138,7 @@
             // rawQuery takes string arguments, so area_id is bound as its decimal text; for
             // example 3 becomes "3".
             Cursor cur = mDb.rawQuery(query, new String[]{String.valueOf(area_id)});
-
-            if (cur != null) {
-
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    BranchTable gd = new BranchTable();
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setBranch_area_id(cur.getInt(cur.getColumnIndexOrThrow("branch_area_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
-                    gd.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
-                    gd.setTable_status(cur.getInt(cur.getColumnIndexOrThrow("table_status")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    gdList.add(gd);
-                    cur.moveToNext();
-                }
-                if (cur != null)
-                    cur.close();
-
-            }
+            readRows(cur, gdList);
         } catch (Exception e) {
             e.printStackTrace();
             return gdList;
@@ -239,6 +154,7 @@
         List<BranchTable> gdList = new ArrayList<>();
         try {
 
+            open();
             // Filters on table_status in the same way the area query filters on branch_area_id; a
             // status that no active row has gives an empty list.
             String query = "select * from " + "branch_table" + " where " +
@@ -248,35 +164,7 @@
                     + "code";
             // The status is bound as text, for example 1 becomes "1".
             Cursor cur = mDb.rawQuery(query, new String[]{String.valueOf(status)});
-
-            if (cur != null) {
-
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    BranchTable gd = new BranchTable();
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setBranch_area_id(cur.getInt(cur.getColumnIndexOrThrow("branch_area_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
-                    gd.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
-                    gd.setTable_status(cur.getInt(cur.getColumnIndexOrThrow("table_status")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-                    gdList.add(gd);
-                    cur.moveToNext();
-                }
-                if (cur != null)
-                    cur.close();
-
-            }
+            readRows(cur, gdList);
         } catch (Exception e) {
             e.printStackTrace();
             return gdList;
@@ -298,37 +186,8 @@
                     + "branch_table" + " where "
                     + "code" + " = ? ", new String[]{code});
 
-            if (cur != null) {
-
-                cur.moveToFirst();
-                // If several rows share the code, each pass overwrites the same object, so the
-                // last row read wins. No status or is_deleted filter is applied, so deleted rows
-                // are found too.
-                while (!cur.isAfterLast()) {
-
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setBranch_area_id(cur.getInt(cur.getColumnIndexOrThrow("branch_area_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
-                    gd.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
-                    gd.setTable_status(cur.getInt(cur.getColumnIndexOrThrow("table_status")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-
-                    cur.moveToNext();
-                }
-                if (cur != null)
-                    cur.close();
-
-            }
+            // No status or is_deleted filter is applied, so deleted rows are found too.
+            readLastRow(cur, gd);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception partway through a row leaves gd holding only the fields set before it.
@@ -345,38 +204,11 @@
         // for example 7 becomes "7".
         BranchTable gd = new BranchTable();
         try {
+            open();
             Cursor cur = mDb.rawQuery("select * from "
                     + "branch_table" + " where "
                     + "id" + " = ? ", new String[]{id + ""});
-
-            if (cur != null) {
-
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setBranch_area_id(cur.getInt(cur.getColumnIndexOrThrow("branch_area_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
-                    gd.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
-                    gd.setTable_status(cur.getInt(cur.getColumnIndexOrThrow("table_status")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
-
-                    cur.moveToNext();
-                }
-                if (cur != null)
-                    cur.close();
-
-            }
+            readLastRow(cur, gd);
         } catch (Exception e) {
             e.printStackTrace();
             return gd;
@@ -525,4 +357,66 @@
         return false;
     }
 
+    /**
+     * Appends one new BranchTable per row of cur to gdList and closes cur. With no rows,
+     * isAfterLast is already true after moveToFirst, so gdList stays empty. If a row cannot be
+     * mapped, the rows before it remain in gdList and the exception goes on to the caller.
+     */
+    private void readRows(Cursor cur, List<BranchTable> gdList) {
+        if (cur == null) {
+            return;
+        }
+        try {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                BranchTable gd = new BranchTable();
+                fillFromRow(cur, gd);
+                gdList.add(gd);
+                cur.moveToNext();
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Fills gd from cur and closes cur. Each row overwrites the same object, so the last row read
+     * wins, and with no rows gd is left untouched.
+     */
+    private void readLastRow(Cursor cur, BranchTable gd) {
+        if (cur == null) {
+            return;
+        }
+        try {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                fillFromRow(cur, gd);
+                cur.moveToNext();
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    private void fillFromRow(Cursor cur, BranchTable gd) {
+        // Columns are read by name, so their order in the table does not matter, but a missing
+        // name throws and leaves gd with only the fields set before it.
+        gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+        gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
+        gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
+        gd.setBranch_area_id(cur.getInt(cur.getColumnIndexOrThrow("branch_area_id")));
+        gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
+        gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
+        gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
+        gd.setType(cur.getInt(cur.getColumnIndexOrThrow("type")));
+        gd.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
+        gd.setTable_status(cur.getInt(cur.getColumnIndexOrThrow("table_status")));
+        gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
+        gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
+        gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
+        gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
+        gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
+        gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+    }
+
 }
